The account tab does not follow login state in two cases. If a signed-in user logs out and comes back to the tab, it still shows the old name, avatar and rent-order count. A guest who opens the tab offline gets a bare screen. When the network returns, nothing is rebuilt: the grid stays hidden and the login button is never wired. Whenever the network is reachable, the tab should always show the layout for the current login state. Otherwise people see someone else's data or a dead screen until the app restarts.

Today onCreateView inflates the layout and, only when the network is reachable, picks a layout. For a logged-in user it calls initView and refreshUser. For a guest it calls unLoginInitView. Offline it returns the inflated view untouched. onResume only does anything when isLogin() and the network check both pass. Its single repair step is to detach and reattach the fragment when orderCountView is null. That is how it notices a view built while logged out or offline.

So the only trigger for a rebuild is "the user is logged in now and the signed-in fields were never bound". That covers one transition: guest or offline, then logged in. It misses two others.

The first is signed-in, then logged out. orderCountView is non-null, and isLogin() is now false, so onResume takes the else branch and does nothing. The name, avatar, verification badge and count of the previous account stay on screen. Taps go to the signed-in handlers. The profile row falls back to loginConfirm because onClick checks isLogin(), but everything else looks logged in.

The second is guest and offline at creation, then online later. onCreateView left the grid hidden and wired nothing. onResume needs isLogin() before it even looks at the view, so a guest never gets the guest layout. There is no login button, no feedback entry and no share button until the fragment is recreated some other way.

The root problem is that onResume infers "which layout did I build" from one field being null. That field only encodes one bit of the three possible outcomes: nothing built, signed-in layout built, guest layout built.

I want the fragment to record which layout onCreateView actually built. I will add an int field with three private constants: none, user and guest. onCreateView resets it to none right after inflating. It sets it to user after initView and to guest after unLoginInitView. The offline path leaves it at none. onResume, when the network is reachable, computes the wanted layout from isLogin(). If the built layout differs, it does the same detach/attach the code already uses and returns. Only when they match and the user is logged in does it run the existing read-cache, refreshUserInfo, refreshUser, showUserInfo and showUser sequence, in the same order as today.

I considered extending the null check instead, for example by testing nameView or some guest-only marker. But unLoginInitView also binds nameView and avatarImage. Signed-in fields that initView bound earlier are never cleared, so they stay non-null after a switch to the guest layout. Any null-based test becomes wrong after the first round trip. An explicit record of what was built does not depend on which fields happen to be stale.

I also considered nulling all view fields at the top of onCreateView. That would make an in-flight refreshUser or refreshUserInfo callback hit a null view and crash, where today it harmlessly touches a detached view. Leaving the fields alone keeps those callbacks as safe as they are now.

Loop safety matters, because detach/attach recreates the view and, as the existing code already relies on, probably triggers onResume again. After the rebuild, onCreateView runs with the same network and login state. So builtLayout ends up equal to the wanted layout and the second onResume proceeds normally. If the network drops in between, onCreateView leaves it at none and onResume takes the offline branch, which does nothing, so there is still no repeated rebuild. The offline branch keeps its existing no-op network call. Offline the screen still keeps whatever it last showed, as it does now.

Two examples. Case one: a guest opens the tab offline. builtLayout is none, and the grid is hidden. Later, with the network on, onResume sees isLogin() false, so the wanted layout is guest. Today that resume does nothing. With the new lines, guest differs from none, so the fragment is rebuilt. onCreateView then runs unLoginInitView, the name reads "未登录" and the login button is wired. Case two: a signed-in user with three rent orders logs out elsewhere and returns. Today the tab still shows "3单" and their nickname. With the new lines, builtLayout is user and the wanted layout is guest, so the guest layout is built.

The signed-in refresh itself is unchanged. The cached summary is read, both requests are sent, and the show calls fill the views from the cache and the stored user until the replies arrive. Guest → login still rebuilds exactly as before, just detected through the recorded layout rather than the null check.

Some comments become false and need mending. The onCreateView comment says onResume detects the offline case "through a null orderCountView". The onResume comments say a refresh needs both login and network, and describe the null-check rebuild. The unLoginInitView doc says onResume "sees that null". Each should now describe the recorded layout.

A test should pin down all three transitions against the same fragment instance. Log in, resume, log out, resume: expect the guest name text. Create offline as a guest, enable the network, resume: expect the grid visible and the login button present. A plain signed-in resume with no state change must not trigger a rebuild.

@@ -99,6 +99,14 @@
 	int currentUserType = 1;
 	boolean canShowAll=false;
 	/**
+	 * Which layout onCreateView last built: none while offline, the signed-in one or the guest
+	 * one. onResume compares it with the current login state to decide whether to rebuild.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_USER = 1;
+	private static final int LAYOUT_GUEST = 2;
+	private int builtLayout = LAYOUT_NONE;
+	/**
 	 * Profile summary from /user/profile or the userInfo.json cache; while it is null,
 	 * showUserInfo shows zero orders.
 	 */
@@ -132,9 +140,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_home, container,
 				false);
+			// Nothing counts as built until a layout is chosen below, so a view inflated offline
+			// stays marked as none and onResume rebuilds it once the network is back.
+			builtLayout = LAYOUT_NONE;
 			// The grid is shown and the layout split by login state only when the network is
-			// reachable; offline, the inflated view is returned with no listeners or bound fields,
-			// and onResume later detects this through a null orderCountView.
+			// reachable; offline, the inflated view is returned with no listeners or bound fields.
 			if(CommentUtils.isNetworkAvailable(context)){
 				view.findViewById(R.id.grid_content)
 				.setVisibility(View.VISIBLE);
@@ -144,8 +154,10 @@
 				// iv_userhome_identification, a field that initView binds in the next step.
 				refreshUser();
 				initView(view);
+				builtLayout = LAYOUT_USER;
 			}else{
 				unLoginInitView(view);
+				builtLayout = LAYOUT_GUEST;
 			}
 			Log.i(" userHome onCreateView", "onCreateView");
 			}else{
@@ -228,22 +240,29 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("userHome onResume", "onResume");
-		// A refresh needs both a logged-in user and a reachable network; otherwise the screen
-		// keeps whatever it last showed.
-		if (isLogin()&&CommentUtils.isNetworkAvailable(context)) {
-			 Log.i("userHome onResume", "onResume longin!");
-			// A view built while logged out or offline lacks the user's fields: build it again.
-			if (orderCountView == null) {
+		// Nothing is rebuilt or refreshed without a reachable network; offline the screen keeps
+		// whatever it last showed.
+		if (CommentUtils.isNetworkAvailable(context)) {
+			boolean loggedIn = isLogin();
+			// A view built offline, or for the other login state (a guest layout after a login,
+			// a signed-in layout after a logout), does not match the screen wanted now: build it
+			// again; the rebuilt view is refreshed when the fragment resumes once more.
+			int wantedLayout = loggedIn ? LAYOUT_USER : LAYOUT_GUEST;
+			if (builtLayout != wantedLayout) {
 				getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 				return;
 			}
-			// The cached summary is loaded and shown at once; the two requests sent before the
-			// show calls reply later and overwrite the user and the order count with server data.
-			userInfo = readUserInfo(); 
-			refreshUserInfo();
-			refreshUser();
-			showUserInfo();
-			showUser();
+			// Only the signed-in layout has data to refresh.
+			if (loggedIn) {
+				Log.i("userHome onResume", "onResume longin!");
+				// The cached summary is loaded and shown at once; the two requests sent before the
+				// show calls reply later and overwrite the user and the order count with server data.
+				userInfo = readUserInfo();
+				refreshUserInfo();
+				refreshUser();
+				showUserInfo();
+				showUser();
+			}
 		}else{
 			CommentUtils.isNetworkAvailable(context);
 		}
@@ -502,8 +521,9 @@
 	} 
 	
 	/**
-	 * Binds only the avatar, share button and name, leaving the count views null; after a later
-	 * login, onResume sees that null and rebuilds the view through the signed-in path.
+	 * Binds only the avatar, share button and name, leaving the count views unbound; after a later
+	 * login, onResume sees that the guest layout was built and rebuilds the view through the
+	 * signed-in path.
 	 */
 	private void unLoginInitView(View contentView){
 		avatarImage = (CircleImageView) contentView
